Calling setCompetitions again on a TeamStatsView, for example after the team's data is reloaded, does not behave like a refresh. Each call puts another selector icon in the card header, and the card jumps back to the first competition even when the user has picked a different one.

Repeated calls should leave a single selector. They should keep the chosen competition while the new list still contains it, and fall back to the first entry otherwise. The listener should still be told during the call. The popup should also open positioned at the current competition.

The method setCompetitions is written as if it runs once in the life of the view. It inflates a new IncludeCompetitionSelectorImageViewBinding, builds a new ListPopupWindow, passes the new selector root to addHeaderView and finally calls onCompetitionChosen with stats[0]. On the first call that is right. On a second call, each of those steps does something the user can notice or leaves an old object behind.

The plainest symptom is the header. Nothing in setCompetitions removes the previous selector, and the existing comment says outright that each call adds another header view. Two calls therefore give two selector icons, and three calls give three. The competitionSelectorView property refers only to the newest one, so the earlier icons can no longer be reached through it.

The second symptom is the lost choice. The view never records which SeasonStat was picked: onCompetitionChosen sets the icon and title, notifies the callback and forgets the argument. When a new list arrives, stats[0] is the only candidate the method knows. TeamOverViewFragment passes its stats and an anonymous OnCompetitionSelected to this method, so any reload that goes through the same call probably resets the card under the user's finger.

There is also a subtler fault when the popup is open while a new list arrives. The item click listener calls dismiss through the competitionsPopupFilter property, and by then that property holds the replacement popup. Tapping an entry in the old popup therefore dismisses a popup that was never shown, while the old one stays on screen. It also hands an entry from the outdated list to the new listener.

A concrete case shows the difference. Suppose the list holds competitions with ids 7, 12 and 30, the user picks 12, and the same three entries are then passed again. At present onCompetitionChosen receives the entry for 7, the title changes to that competition, and the header has two selector icons. With the new code it receives the entry for 12 from the new list, the title stays on that competition, and there is still one icon.

Now suppose the reloaded list holds only 7 and 30. The chosen competition no longer exists in the data, so there is nothing sensible to keep, and the entry for 7 at position 0 is picked. Under the present code the result is also 7, but only because position 0 is always used. The fallback therefore keeps today's rule for every case where the earlier choice cannot be honoured, including the very first call, when nothing has been chosen yet.

I split the work by lifetime. The selector view, the popup window, its gravity, its anchor and its modal flag do not depend on the entries, so they belong in a setup step that runs only once. The item click listener, the id and name pairs and the header click listener do depend on the entries, so setCompetitions keeps assigning them on every call. Both listener setters replace the previous listener, so nothing accumulates there.

An alternative is to remove the old selector root from the header before adding a new one. That would rely on how the base card arranges its header children, which still has to be checked, and it would inflate an identical view each time for no gain. Testing whether competitionSelectorView is initialized is simpler. Both public lateinit properties keep their names and types, and they now also keep the same instances between calls.

For the memory I store the chosen SeasonStat rather than its position. A position means nothing once the list has been reordered or shortened. Storing only the competition id would nearly suffice, but a SeasonStat is probably tied to a season, so one competition could appear more than once. I therefore look for the same entry first with indexOf, and compare competition ids only when that finds nothing, which is the likely outcome when a reload creates new objects with changed figures.

That order has one limit. If a list contains two entries for the same competition and a reload replaces both with unequal objects, the id comparison returns the first of them. The popup receives only the id and name of each entry, so nothing passed to it would tell the two apart either. I accept this rather than add a guess based on the old position.

On a refresh the listener must receive the entry from the new list, not the remembered one. The statistics in the new SeasonStat may differ, and the listener is how the caller learns which figures apply. So onCompetitionChosen still runs on every setCompetitions call, still before the method returns, and it updates the remembered entry before it notifies the callback. Code running inside the callback then sees a view that already agrees with the title.

An open popup needs a decision as well. Its rows describe the previous list, so I dismiss it as soon as a new list comes in, before the new item click listener is set. ListPopupWindow.dismiss is harmless on a popup that has never been shown, so the first call needs no special case. Since there is now only one popup, the dismiss in the item click listener always reaches the one on screen.

Once the selection is known, the popup can use it too. The header click handler calls show and stops there, so a long list opens at the top whatever the card is displaying. ListPopupWindow.setSelection takes effect only while the popup is showing, so I call it after show. The position is looked up at tap time, because the user may have picked another entry since the list was set. The failure cases stay as they are: an empty list still throws IndexOutOfBoundsException, because the fallback position is 0, and an entry without a competition still throws while the name pairs are built.

A test should call setCompetitions twice on one view and check that the selector binding and popup are the same instances afterwards and that the header gained only one child. It should pick the second entry, pass a list of fresh objects in a different order, and check that the listener receives the new object with the same competition id. A further case should drop that competition and expect the first entry. A last one should leave the popup open during the second call and expect it to be closed.

@@ -1,9 +1,11 @@
 /*
  * Shows five team statistics (penalties, matches, red cards, yellow cards, goals) as labelled
  * boxes inside the base card's root. Each box starts at "-", and its public setter replaces that
- * value, going back to "-" on null. setCompetitions sets up a popup list anchored on the card
- * header. Picking an entry, or the automatic pick of the first entry, updates the header icon and
- * title and passes that SeasonStat to the registered listener. setupView must run before
+ * value, going back to "-" on null. setCompetitions fills a popup list anchored on the card
+ * header, and can be called again to refresh that list. Picking an entry, or the automatic pick
+ * made by setCompetitions, updates the header icon and title and passes that SeasonStat to the
+ * registered listener. The automatic pick keeps the competition chosen earlier while the list
+ * still has it, and is the first entry otherwise. setupView must run before
  * setPlaceholders, because it assigns childBinding.
  */
 package ui.views.team_views
@@ -30,6 +32,12 @@
 class TeamStatsView : BaseMatchCardView {
     private var callback: OnCompetitionSelected?= null
 
+    /**
+     * The entry that the header shows now, or null until setCompetitions has picked one. It may
+     * come from an earlier list than the current one only while setCompetitions is running.
+     */
+    private var selectedCompetition: SeasonStat? = null
+
     lateinit var childBinding: ViewTeamStatsBinding
     lateinit var competitionSelectorView: IncludeCompetitionSelectorImageViewBinding
     lateinit var competitionsPopupFilter: ListPopupWindow
@@ -75,6 +83,8 @@
      */
     private fun onCompetitionChosen(competition: SeasonStat) {
         val competitionData = competition.competition!!
+        // Remembered before the listener runs, so that it always agrees with the header.
+        selectedCompetition = competition
         setImageViewIcon(competitionUrl(competitionData.id))
         setTitle(context.getString(R.string.team_stats_of, competitionData.name))
         removeIconTintColor()
@@ -82,31 +92,28 @@
     }
 
     /**
-     * The list must not be empty, since stats[0] is picked at once and throws
-     * IndexOutOfBoundsException on an empty list. Each call inflates a new selector binding and
-     * popup and adds another header view.
+     * The list must not be empty, since one entry is picked at once and an empty list throws
+     * IndexOutOfBoundsException. Further calls replace the list and the listener but reuse the
+     * selector and the popup. They keep the chosen competition if the new list still has it, and
+     * pick the first entry if not.
      */
     fun setCompetitions(stats: List<SeasonStat>, listener: OnCompetitionSelected?) {
         callback = listener
-        competitionSelectorView = IncludeCompetitionSelectorImageViewBinding.inflate(LayoutInflater.from(context), null, false)
-        competitionsPopupFilter = ListPopupWindow(context)
-        competitionsPopupFilter.apply {
-            this.setDropDownGravity(Gravity.RIGHT)
-            this.anchorView = headerBinding.headerView
-            this.isModal = true
-            // Popup positions line up with stats, because statsName is mapped from stats in the
-            // same order, so stats[position] is the entry that was clicked.
-            this.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                competitionsPopupFilter.dismiss()
-                onCompetitionChosen(stats[position])
-            })
-        }
+        setupCompetitionSelector()
+
+        // A popup that is still open shows the previous list, so it is closed before its
+        // positions start to refer to the new one.
+        competitionsPopupFilter.dismiss()
+        // Popup positions line up with stats, because statsName is mapped from stats in the
+        // same order, so stats[position] is the entry that was clicked.
+        competitionsPopupFilter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            competitionsPopupFilter.dismiss()
+            onCompetitionChosen(stats[position])
+        })
 
         // Every entry needs a competition, or the !! throws while this list of id and name pairs
         // is built.
         val statsName = stats.map{Pair(it.competition!!.id, it.competition!!.name)}
-
-        addHeaderView(competitionSelectorView.root)
 
         headerBinding.headerView.setOnClickListener {
             // A new adapter is made on each header tap, and the popup width is measured from that
@@ -116,13 +123,50 @@
                 this.setAdapter(popupCompetitionsAdapter)
                 this.setContentWidth(MatchesFilterUIHelper().measurePopupFilterWidth(context, popupCompetitionsAdapter))
             }.show()
+            // setSelection only works while the popup is showing, so it has to follow show.
+            competitionsPopupFilter.setSelection(findSelectedPosition(stats))
         }
 
-        // Because the first entry is picked here, the listener fires during setCompetitions
-        // itself, before any user choice.
-        onCompetitionChosen(stats[0])
+        // Because an entry is picked here, the listener fires during setCompetitions itself, on
+        // every call, and gets the entry from the new list.
+        onCompetitionChosen(stats[findSelectedPosition(stats)])
         removeIconTintColor()
     }
+
+    /**
+     * Adds the selector to the card header and creates the popup. Neither depends on the entries,
+     * so only the first call does anything.
+     */
+    private fun setupCompetitionSelector() {
+        if (this::competitionSelectorView.isInitialized)
+            return
+
+        competitionSelectorView = IncludeCompetitionSelectorImageViewBinding.inflate(LayoutInflater.from(context), null, false)
+        addHeaderView(competitionSelectorView.root)
+
+        competitionsPopupFilter = ListPopupWindow(context)
+        competitionsPopupFilter.apply {
+            this.setDropDownGravity(Gravity.RIGHT)
+            this.anchorView = headerBinding.headerView
+            this.isModal = true
+        }
+    }
+
+    /**
+     * Position in stats of the chosen entry, or 0 if nothing is chosen yet or the competition is
+     * gone from the list. The entry itself is looked for first, since a competition may occur more
+     * than once; a reloaded list usually has new objects, which are matched by competition id.
+     */
+    private fun findSelectedPosition(stats: List<SeasonStat>): Int {
+        val selected = selectedCompetition ?: return 0
+        val samePosition = stats.indexOf(selected)
+        if (samePosition >= 0)
+            return samePosition
+
+        val selectedId = selected.competition?.id
+        return stats.indexOfFirst { it.competition?.id == selectedId }.coerceAtLeast(0)
+    }
+
     fun setPenaltiesCount(penaltiesCount: String?) {
         val text = childBinding.penaltiesView.value
         setValue(penaltiesCount, text)
@@ -165,8 +209,9 @@
     }
 
     /**
-     * Gets the SeasonStat whose competition was picked, including the first entry picked
-     * automatically by setCompetitions.
+     * Gets the SeasonStat whose competition was picked, including the entry picked automatically
+     * by each setCompetitions call: the competition chosen earlier if the list still has it, or
+     * else the first entry.
      */
     interface OnCompetitionSelected {
         fun onCompetitionSelected(competition: SeasonStat)
